The sticky style writes whatever string it is given as `sticky`. A value like " Top ", "BOTTOM" or a typo such as "botom" reaches the renderer unchanged, even though only top or bottom are meaningful. Case and surrounding spaces should be tolerated, so the value comes out as exactly "top" or "bottom". Anything else should be left out rather than sent on.

Right now `build()` puts `sticky` into the JSON whenever `TextUtils.isEmpty(sticky)` is false. The comment just above that line admits that nothing checks the value against top or bottom. The field's own comment says the only meaningful values are top and bottom. So the builder forwards anything from "Top" with a capital letter to "left" or a misspelling. The consumer on the other side probably compares the string exactly. A slightly wrong value then either pins the container to nothing or is handled in some undefined way, and the builder gives no sign that the input was bad.

I want the check to live in `build()`, not in `setSticky`. That keeps `getSticky()` returning exactly what the caller stored, so nothing that reads the getter changes. It also follows the file's existing pattern: setters store raw values and `build()` decides what is fit to write, just as it does for margin and padding length and for the offset sentinel. I will add a small private static helper next to `setSticky`. It trims the value and matches it with `equalsIgnoreCase` against "top" and "bottom", returning the canonical lowercase form, or null for empty or unrecognised input. Using `equalsIgnoreCase` avoids lowercasing with a locale, so no new import is needed. I considered throwing from the setter on a bad value. That would break callers that pass user- or server-supplied text today, and it does not match the quiet skip-when-unset behaviour of every other key here.

Examples under the present lines:
- `setSticky(" Top ")` yields "sticky":" Top ".
- `setSticky("middle")` yields "sticky":"middle".

Under the new lines:
- The first yields "sticky":"top".
- The second omits the sticky key entirely.

Values already correct are unaffected: "top" stays "top" and "bottom" stays "bottom". Null and the empty string are still skipped, as before. A string of only spaces was written before, since `TextUtils.isEmpty` does not trim. Now it trims to empty, matches neither edge, and is skipped. That is the intended behaviour.

The callers I know of only set the offset on their menu style builders. They never call `setSticky`, so their output is unchanged: no sticky key before or after. `enableScroll`, `offset`, `bgColor`, margin and padding are untouched. Key order in the JSON does not change either, because a default fastjson `JSONObject` is backed by a `HashMap`, whose order depends on the keys rather than on when they are put. I need to replace the comment in `build()` that says any non-empty string passes through, since that will no longer be true. The field comment "top / bottom" becomes accurate rather than aspirational.

A test should cover these cases:
- Mixed case with padding normalises to lowercase.
- "bottom" passes through.
- An unknown word, null, empty and whitespace-only all omit the key.
- `getSticky()` still returns the raw stored string after a build.

@@ -29,9 +29,11 @@
         if(margin!=null&&margin.length==4)jsonObject.put("margin",margin);
         if(padding!=null&&padding.length==4)jsonObject.put("padding",padding);
         if(offset!=-1)jsonObject.put("offset",offset);
-        // Any non-empty string is passed through as given; nothing here checks it against top or
-        // bottom.
-        if(!TextUtils.isEmpty(sticky)) jsonObject.put("sticky",sticky);
+        // sticky is written only when it names top or bottom; case and surrounding spaces are
+        // tolerated and the canonical lowercase form is written. Anything else is left out so
+        // the container is not pinned to an edge the renderer does not know.
+        String stickyValue = normalizeSticky(sticky);
+        if(stickyValue!=null) jsonObject.put("sticky",stickyValue);
         if(!TextUtils.isEmpty(bgColor)) jsonObject.put("bgColor",bgColor);
         // Unlike the other keys this one has no unset state, so a fresh builder still emits
         // enableScroll "false".
@@ -62,6 +64,18 @@
     public StyleStickyBuilder setSticky(String sticky) {
         this.sticky = sticky;
         return this;
+    }
+
+    /**
+     * Maps a stored sticky value onto "top" or "bottom", ignoring case and surrounding spaces.
+     * Returns null for empty values and for anything that names neither edge.
+     */
+    private static String normalizeSticky(String value) {
+        if(TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if("top".equalsIgnoreCase(trimmed)) return "top";
+        if("bottom".equalsIgnoreCase(trimmed)) return "bottom";
+        return null;
     }
 
     public StyleStickyBuilder setEnableScroll(boolean enableScroll) {
